When the restore list is built, packages from the backup vanish without a trace. Some fail the restore check, and some have a type that fits neither group. Nothing shows why an app is missing or how many landed in each group, so such reports cannot be diagnosed.

The adapter's initSelectionSet walks the descriptor's packages and keeps each one only if Utils.isNeedBackupOrRestore accepts it. It then sorts the kept item by its type: 1 goes to the system group, 2 to the user group, and the default branch just breaks. A package can leave the list in two ways, at the outer if or at the default case, and neither leaves any record. When a user says an app they backed up is not offered for restore, the code gives no hint which of the two filters removed it, and the group sizes are not recorded either.

I want logging at exactly those decision points, plus one summary line after the loop. A skipped package gets a debug line with its packageName and feature, because those are the two values the check is given. A package dropped for its type gets a warning with the type, since that case suggests Utils.getBRItemType returned something this screen does not expect. The summary gives the descriptor path and the sizes of SYSAPP_ITEMS and USERAPP_ITEMS. Those sizes also decide whether each group is added, so the line explains why a group might be absent. I prefer this to logging every kept item, which would flood the log for large backups without helping much. I also don't want to log in onAction, because the question here is why an item never appears.

The file has no logger yet, so it needs the android.util.Log import and a private TAG constant. A private constant cannot clash with subclasses. Nothing else changes. The outer if only gains an else branch, the default case still breaks, and the groups are added exactly as before, so callers get the same items in the same order. The comment on the continue statements stays accurate: the switch is still the last statement executed on that branch.

Take a package of type 3 that passes the check. Today it is silently discarded. With the change it is still discarded, but the log shows "Dropping <name>: unsupported type 3". Now take a backup of two user apps where one fails the check. Today one user group with one item appears and nothing is logged. Afterwards there is a "Skipping" line for the rejected app, then "Restore selection from <path>: 0 system apps, 1 user apps".

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.backup.MiStatHelper;
@@ -27,6 +28,8 @@
     public static final String EXTRA_DESCRIPTOR = "extra_descriptor";
     public static final String EXTRA_BACKUP_SUMMARY = "extra_backup_summary";
     public static final String EXTRA_BACKUP_TITLE = "extra_backup_title";
+
+    private static final String TAG = "RestoreSelectFragment";
 
     private BackupDescriptor mDescriptor;
     private String mSummary;
@@ -114,10 +117,18 @@
                             USERAPP_ITEMS.add(item);
                             continue;
                         default:
+                            Log.w(TAG, "Dropping " + item.packageName + ": unsupported type "
+                                    + item.type);
                             break;
                     }
+                } else {
+                    Log.d(TAG, "Skipping " + info.packageName + ": not restorable, feature="
+                            + info.feature);
                 }
             }
+            Log.d(TAG, "Restore selection from " + mDescriptor.path + ": "
+                    + SYSAPP_ITEMS.size() + " system apps, " + USERAPP_ITEMS.size()
+                    + " user apps");
             // A group is added only if it has at least one item. A backup holding only user apps
             // therefore shows a single group.
             if (SYSAPP_ITEMS.size() > 0)
